The outputs list tests cannot tell one output from another. Every recorded output has the same input path, sizes and resolutions, and only the top row of each tab is ever played, so a list that hands a player another row's details would still pass. Deleting is tried only in the video tab, and nothing checks that a tap while marking leaves the players closed. Make the tests prove that a tap, whether it plays or marks, acts on exactly the output in that row, in both tabs, and that deleting audio outputs leaves the videos alone. Keep every existing check.

The core promise of this screen is that a row stands for one output. Tapping the row plays that output, and marking the row deletes that output and nothing else. The tests are meant to hold the list to this promise, but the data they record makes most ways of breaking it impossible to notice.

The cause is in `record()`. It varies only `file_path`. Each row gets the same `input_file_path`, ending in `input.mp4`, the same `inputfilesize` of `1.0 MB` and the same `outputresolution` of `160x120`. When the playing test later reads `inputfilesize` or `outputresolution` from the player intent, it compares against a value that every row in the provider shares.

Take the playing test as it stands, with `first.mp4`, `song.mp3` and `last.mp4` recorded in that order. Suppose the list opened `last.mp4` with the right path and id but took the size and resolution from `first.mp4`. The intent would carry `1.0 MB` and `160x120`, and the assertions would pass, because those are also the values of `last.mp4`. The same holds for `inputfilepath` in the audio player, which would be the same path whichever row it came from.

The second gap is the choice of row. The test taps position 0 in the video tab and position 0 in the audio tab, and the audio tab has only one row. A click handler that ignored its position and always opened the newest output would satisfy it. Tapping the second row in each tab closes that gap, which means the audio tab needs a second file.

I therefore make the recorded details depend on the provider id. The first output gets `1.0 MB` and `160x120`, and the third gets `3.0 MB` and `480x360`. The input path becomes `input-1.mp4`, `input-2.mp4` and so on. With these values the mix-up described above sends `1.0 MB` where `3.0 MB` is expected, and the test fails at the size assertion. The strings keep the shape they have today, in case the list or its rows read numbers out of them.

The input name always ends in `.mp4`, even for an audio output. Today `song.mp3` already has `input.mp4` as its input, so an audio output made from a video is the situation the tests describe. Giving the input an `.mp3` ending would alter what the split between the tabs is tested with, and that is not something I want to change in passing.

An alternative is to pass the sizes and resolutions as arguments to `record()` and repeat them in the assertions. That would put literals in two places for each output and make it easy to give two outputs equal values by accident. Instead `record()` returns a small `Output` object that holds the id, the file and the derived details. The assertions then compare an intent with the object it should belong to. Callers that ignore the result of `record()` are not affected by the new return type, while the deletion test has to ask `first.file` and `second.file` whether they exist.

The id comes from a counter in the test class. JUnit creates a new instance of the class for each test, so the counter starts at zero every time, and the first recorded output gets id 1. This rests on the same assumption as the present test, which expects 3 for the third insert and 2 for the second. The id assertions keep those expected values for `last.mp4` and `song.mp3`, and they gain 1 for `first.mp4` and 4 for `tune.mp3`.

Checking four intents by hand would repeat the same block four times, so I put the checks into one helper for each player. Each helper taps a row, takes the next started activity and compares the class name and the extras with the given `Output`. I keep exactly the extras that are checked today: path, input size, output resolution and id for video, and path, input path and id for audio. Whether the audio player also receives the sizes is not something these assertions establish, so I do not start to require it.

Deleting has a similar weakness. The present test marks positions 1 and 2 in `videoRecyclerView`, and all three of its outputs are videos. If marks made in the audio tab were applied to the video list, which is an easy mistake when two lists share one set of icons, this test would not show it.

The new deletion case records three videos and three audio files, so both tabs have rows at positions 0, 1 and 2. It switches to the audio tab and marks positions 0 and 2, which are `three.mp3` and `one.mp3`. Only `two.mp3` may remain there, and all three videos must still exist on disk, in their tab and in the provider. If the marks went to the video list, `three.mp4` and `one.mp4` would disappear and several assertions would fail. Leaving the middle row unmarked also catches code that removes rows while its positions shift, because deleting position 0 first moves `one.mp3` from position 2 to position 1.

Marking gets one more check. While the list is in marking mode, a tap should mark and not play, yet the present test never looks at the started activities. If a tap both marked a row and opened a player, every assertion would still hold. The shared `mark` helper asserts after its taps that `nextStartedActivity` is null. The intent that home starts is probably consumed already when the list is opened, since the playing test gets the player's intent first, so anything found there comes from the taps.

The provider check at the end of the deletion test expects one row whose column 1 ends with `third.mp4`. I turn it into a helper that returns the file names of all provider rows, so that both deletion tests can state exactly what remains. A list with the single name `third.mp4` covers both the count and the name, and it is slightly stricter than `endsWith`. I sort the names, because nothing here says in which order a query without a sort argument returns rows, and the order shown to the user is already checked through `rows()`.

One thing still has to be checked by running it: the audio deletion case assumes that the delete and confirm icons serve the audio tab in the same way, including the toast with its count of 2. That is probably so, since the icons belong to the activity and not to a tab. I leave out whether a second tap removes a mark, because nothing here says what should happen then, and a test should not invent that rule.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the outputs list that home's compression button opens. record() inserts
- * rows into CustomContentProvider the way a tool would and optionally writes the file.
+ * rows into CustomContentProvider the way a tool would and optionally writes the file. Each row
+ * has an input, sizes and resolutions of its own, so that a mix-up between rows is noticed.
  * openFromHome() then builds the list from the intent that home starts. The list splits outputs
  * into a video tab and an audio tab, newest first. It drops rows whose file is missing and paths
  * that repeat, starts the matching player on a tap, and deletes marked outputs after a confirm
@@ -22,6 +23,7 @@
 import com.dorledor.videocompressor.constants.CustomContentProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,19 +49,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A recorded output; its details follow from its id, so no two outputs share them. */
+    private class Output(val id: Int, val file: File) {
+        // The input is a video for audio outputs too.
+        val input = File(file.parentFile, "input-$id.mp4")
+        val inputSize = "$id.0 MB"
+        val outputResolution = "${160 * id}x${120 * id}"
+    }
+
+    /** How many outputs this test has recorded, which is also the id of the latest one. */
+    private var recorded = 0
+
     /** Records an output as a tool does; the file exists unless told otherwise. */
-    private fun record(name: String, exists: Boolean = true): File {
-        // The output goes into the temporary folder, and all rows share the same input path.
-        val output = File(folder.root, name)
-        if (exists) output.writeText(name)
+    private fun record(name: String, exists: Boolean = true): Output {
         // The provider gives ids in insert order, which the player extras check.
+        val output = Output(++recorded, File(folder.root, name))
+        if (exists) output.file.writeText(name)
         app.contentResolver.insert(CustomContentProvider.CONTENT_URI, ContentValues().apply {
-            put("file_path", output.path)
-            put("input_file_path", File(folder.root, "input.mp4").path)
-            put("inputresolution", "320x240")
-            put("inputfilesize", "1.0 MB")
-            put("outputfilesize", "10 B")
-            put("outputresolution", "160x120")
+            put("file_path", output.file.path)
+            put("input_file_path", output.input.path)
+            put("inputresolution", "${320 * output.id}x${240 * output.id}")
+            put("inputfilesize", output.inputSize)
+            put("outputfilesize", "${output.id}0 B")
+            put("outputresolution", output.outputResolution)
         })
         return output
     }
@@ -74,6 +86,16 @@
         return Robolectric.buildActivity(CompressedVideoListActvity::class.java, intent).setup().get()
     }
 
+    /** The file names of all provider rows, sorted, whether the list shows them or not. */
+    private fun recordedNames(): List<String> {
+        return app.contentResolver.query(CustomContentProvider.CONTENT_URI, null, null, null, null)!!.use { cursor ->
+            (0 until cursor.count).map {
+                cursor.moveToPosition(it)
+                File(cursor.getString(1)).name
+            }.sorted()
+        }
+    }
+
     /** The names shown, top down. */
     private fun rows(list: RecyclerView): List<String> {
         return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tv_file_name).text.toString() }
@@ -92,34 +114,61 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps a row of the video tab, which must open the video player with this output's details. */
+    private fun assertPlaysVideo(list: CompressedVideoListActvity, position: Int, output: Output) {
+        tap(list.videoRecyclerView!!, position)
+        val video = shadowOf(list).nextStartedActivity
+        assertEquals(VideoPlayActivity::class.java.name, video.component!!.className)
+        assertEquals(output.file.path, video.getStringExtra("video_path"))
+        assertEquals(output.inputSize, video.getStringExtra("inputfilesize"))
+        assertEquals(output.outputResolution, video.getStringExtra("outputresolution"))
+        assertEquals(output.id, video.getIntExtra("id", 0))
+    }
+
+    /** Taps a row of the audio tab, which must open the audio player with this output's details. */
+    private fun assertPlaysAudio(list: CompressedVideoListActvity, position: Int, output: Output) {
+        tap(list.audioRecyclerView!!, position)
+        val audio = shadowOf(list).nextStartedActivity
+        assertEquals("com.dorledor.videocompressor.activity.AudioPlayActivity", audio.component!!.className)
+        assertEquals(output.file.path, audio.getStringExtra("audio_path"))
+        assertEquals(output.input.path, audio.getStringExtra("inputfilepath"))
+        assertEquals(output.id, audio.getIntExtra("id", 0))
+    }
+
+    /** Marks the rows at these positions of a tab; none of the taps may start a player. */
+    private fun mark(list: CompressedVideoListActvity, tab: RecyclerView, vararg positions: Int) {
+        // The delete icon switches the list into marking mode and shows the confirm icon.
+        list.ic_videodelete!!.performClick()
+        assertEquals(View.VISIBLE, list.ic_deleteconfirm!!.visibility)
+        positions.forEach { tap(tab, it) }
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    /** Presses the confirm icon and says yes to the question. */
+    private fun deleteMarked(list: CompressedVideoListActvity) {
+        list.ic_deleteconfirm!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeOpensTheOutputsByTabNewestFirstAndEachPlaysInItsPlayer() {
-        record("first.mp4")
+        val first = record("first.mp4")
         val song = record("song.mp3")
         val last = record("last.mp4")
-        val list = openFromHome()
-
-        // The .mp3 goes to the audio tab, and the videos are shown newest first: last.mp4
+        val tune = record("tune.mp3")
+        val list = openFromHome()
+
+        // The .mp3 files go to the audio tab, and the videos are shown newest first: last.mp4
         // (inserted third) above first.mp4.
         assertEquals(listOf("last.mp4", "first.mp4"), rows(list.videoRecyclerView!!))
-        tap(list.videoRecyclerView!!, 0)
-        val video = shadowOf(list).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, video.component!!.className)
-        assertEquals(last.path, video.getStringExtra("video_path"))
-        assertEquals("1.0 MB", video.getStringExtra("inputfilesize"))
-        assertEquals("160x120", video.getStringExtra("outputresolution"))
-        // last.mp4 was the third insert, so its id is 3.
-        assertEquals(3, video.getIntExtra("id", 0))
+        assertPlaysVideo(list, 0, last)
+        assertPlaysVideo(list, 1, first)
 
         list.viewPager!!.currentItem = 1
-        assertEquals(listOf("song.mp3"), rows(list.audioRecyclerView!!))
-        tap(list.audioRecyclerView!!, 0)
-        val audio = shadowOf(list).nextStartedActivity
-        assertEquals("com.dorledor.videocompressor.activity.AudioPlayActivity", audio.component!!.className)
-        assertEquals(song.path, audio.getStringExtra("audio_path"))
-        assertEquals(File(folder.root, "input.mp4").path, audio.getStringExtra("inputfilepath"))
-        // song.mp3 was the second insert, so its id is 2.
-        assertEquals(2, audio.getIntExtra("id", 0))
+        assertEquals(listOf("tune.mp3", "song.mp3"), rows(list.audioRecyclerView!!))
+        assertPlaysAudio(list, 0, tune)
+        assertPlaysAudio(list, 1, song)
     }
 
     @Test
@@ -150,26 +199,39 @@
         record("third.mp4")
         val list = openFromHome()
 
-        // The delete icon switches the list into marking mode and shows the confirm icon.
-        list.ic_videodelete!!.performClick()
-        assertEquals(View.VISIBLE, list.ic_deleteconfirm!!.visibility)
         // Newest first, the rows are third, second and first, so positions 1 and 2 mark second.mp4
         // and first.mp4.
-        tap(list.videoRecyclerView!!, 1)
-        tap(list.videoRecyclerView!!, 2)
-        list.ic_deleteconfirm!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(first.exists() || second.exists())
+        mark(list, list.videoRecyclerView!!, 1, 2)
+        deleteMarked(list)
+
+        assertFalse(first.file.exists() || second.file.exists())
         assertEquals(listOf("third.mp4"), rows(list.videoRecyclerView!!))
         // The toast gives the count of deleted files, here 2, before the message.
         assertEquals("2 " + app.getString(R.string.deleted_files_msg), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, list.ic_deleteconfirm!!.visibility)
-        // Only one provider row remains, and its column 1 ends with the kept file's name.
-        app.contentResolver.query(CustomContentProvider.CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-            assertTrue(it.moveToFirst() && it.getString(1).endsWith("third.mp4"))
-        }
+        // Only one provider row remains, the one of the kept file.
+        assertEquals(listOf("third.mp4"), recordedNames())
+    }
+
+    @Test
+    fun outputsMarkedInTheAudioTabAreDeletedAndTheVideosStay() {
+        val videos = listOf("one.mp4", "two.mp4", "three.mp4").map { record(it) }
+        val songs = listOf("one.mp3", "two.mp3", "three.mp3").map { record(it) }
+        val list = openFromHome()
+
+        // Both tabs have rows at the marked positions, so marks that reached the video list would
+        // delete three.mp4 and one.mp4.
+        list.viewPager!!.currentItem = 1
+        assertEquals(listOf("three.mp3", "two.mp3", "one.mp3"), rows(list.audioRecyclerView!!))
+        mark(list, list.audioRecyclerView!!, 0, 2)
+        deleteMarked(list)
+
+        assertEquals(listOf(false, true, false), songs.map { it.file.exists() })
+        assertTrue(videos.all { it.file.exists() })
+        assertEquals(listOf("two.mp3"), rows(list.audioRecyclerView!!))
+        assertEquals("2 " + app.getString(R.string.deleted_files_msg), ShadowToast.getTextOfLatestToast())
+        list.viewPager!!.currentItem = 0
+        assertEquals(listOf("three.mp4", "two.mp4", "one.mp4"), rows(list.videoRecyclerView!!))
+        assertEquals(listOf("one.mp4", "three.mp4", "two.mp3", "two.mp4"), recordedNames())
     }
 }
